When the goods behind a favorite click can no longer be found in the goods listing state, the favorites analytics data comes back completely empty. The clicked id is lost, and so are the category, subcategory, source and recommendation list of the listing, although none of these depend on the goods. Such an event cannot be traced to an item or a screen. The data for an unresolved click should keep everything that is still known, and only the details that come from the goods themselves should stay empty. Clicks on goods that are found must report exactly what they report today.

cartItemFavoritesData builds the analytics data inside a let on the result of getGoods(state, effect). If that result is null, the whole expression falls through to FavoriteCartItemAnalyticsData.EMPTY. The fallback is safe, because nothing throws, but it treats a single missing piece as if everything were missing.

The cause is that the constructor call sits inside the let, so every argument shares the fate of goods. Yet many of those arguments never touch goods. category, categoryId and subcategoryId come from arguments, subcategory comes from the chips state or arguments, addRemoveSource comes from arguments.listingName, and recommendationListId comes from arguments or the listing state. Even the item id has a second source, since the click effect carries goodsId.

The situation is most likely when the state changes around the click. The method receives a state as a parameter, and a reload or a new filter can probably replace the loaded goods before the analytics data is requested. I still have to check how the base middleware orders these steps. Whatever the order is, this method already has an explicit branch for unresolved goods, so what that branch returns should be useful.

I replace that branch with a call to a private function, unresolvedGoodsData, which receives the same effect and state. It sets itemId from effect.goodsId and fills the listing fields from the same expressions as the resolved branch. itemName, itemPrice, itemFullPrice, itemRating and isFd are the fields that really need the goods, so they take the values that EMPTY holds. carouselName is null, as it is in the resolved branch.

Taking those five values from EMPTY matters more than it may seem. I could write null, an empty string or zero by hand, but that would create a second definition of an absent value next to the one the entity already has. Reading them from EMPTY keeps one definition and also avoids guessing which of the fields accept null. Calling copy on EMPTY would be shorter, but it only works if the entity is a data class, and I prefer the constructor that this class already calls.

Both branches now need the subcategory, the source and the recommendation list id, so I move those three computations into small private functions. Copying the when over the ordinals would be the worst choice, because a number added to one copy and forgotten in the other would give two different sources for the same screen. The order of preference stays as it is: the selected chip name before arguments.subcategoryAnalytics, and arguments.recommendationListId before state.goodsItemsState.recommendationId. The comments that explain these rules move along with the code.

Another option is to make goods nullable inside one constructor call and write a fallback for each goods field. That avoids a second call, but it mixes the normal case and the failure case on every item line, and the reader has to check each field to see that a found item is unaffected. With two branches, the resolved branch keeps its item lines untouched and the failure case can be read on its own. I also decide against throwing, because a favorite click should not fail over incomplete analytics.

Take a click with goodsId 42 on a listing whose listingName has ordinal 26, whose category name is Dresses, and whose chips are not loaded. Suppose the goods with id 42 are no longer in the state. Today the result is EMPTY, so neither 42 nor Dresses nor the brand source is taken over. With the new branch, itemId is 42, category is Dresses, addRemoveSource is AddRemoveSource.BRAND, and subcategory is the name from arguments.subcategoryAnalytics. The name, prices, rating and isFd remain those of EMPTY.

Now take a click on goods that are found, with listing ordinal 15 and a selected chip named Coats. Today the subcategory is Coats and the source is AddRemoveSource.SIMILAR_PRODUCTS. The new functions evaluate the same expressions on the same arguments and state, so both values stay the same. The remaining fields of this branch are passed exactly as before.

The edge cases follow the rules of the resolved branch. With a null listingName the ordinal is null, no branch of the when matches, and the source is AddRemoveSource.CATALOG, now for an unresolved click too. If both recommendation ids are null, the field is null. goalsId uses arguments.goalScheduleId.toString() in both cases, so if goalScheduleId can be null, the text is "null" in both. I leave that alone, because changing it would alter what successful clicks send.

One effect on consumers needs a check. Code that receives this data could compare it with EMPTY to detect an unresolved click, and that comparison would no longer match. I consider it unlikely, since EMPTY looks like a neutral default rather than a signal, but a search for such comparisons is worthwhile. The class is still constructed from dependencies.router and arguments, so its creation in the listing module is unaffected. The comment above the method promises EMPTY and would become false, so it has to describe the partial data, and the file header gets a short remark on the same point.

A test should call cartItemFavoritesData with a state that does not contain the clicked goods, and assert the clicked id, the category and subcategory with their ids, the source and the recommendation list id. It should also assert that the five goods fields equal those of EMPTY, so that nobody later invents values for them. A second test with found goods should pin the complete result, including the chip name winning over the argument. A third should cover a null listingName in both branches, because the shared function must give CATALOG in each.

@@ -2,7 +2,8 @@
  * Connects the generic favorite-click middleware to the goods listing screen. It picks
  * Favorites.OnClick effects out of the effect flow and finds the clicked goods in the listing or
  * carousel state. From those goods it supplies the current favorite flag and the analytics data,
- * and it performs the navigation to phone login.
+ * and it performs the navigation to phone login. When the goods are gone from the state, the
+ * analytics data still carries the clicked id and what is known about the listing.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware.cart
 
@@ -38,47 +39,32 @@
         }
     ) {
 
-    // Returns FavoriteCartItemAnalyticsData.EMPTY when the clicked id cannot be resolved to goods.
+    // When the clicked id cannot be resolved to goods, the result keeps the id and the listing
+    // fields, and only the fields read from the goods are left empty.
     override fun cartItemFavoritesData(
         effect: GoodsListingEffect.Favorites.OnClick,
         state: GoodsListingState,
     ): FavoriteCartItemAnalyticsData {
-        // The subcategory prefers the selected chip name while chips are loaded and otherwise
-        // falls back to the argument's subcategory. recommendationListId likewise prefers the
-        // argument over the id held in listing state.
         return getGoods(state, effect)
             ?.let { goods ->
                 FavoriteCartItemAnalyticsData(
                     itemId = goods.id,
                     category = arguments.categoryAnalytics?.name,
-                    subcategory = state.chipsState.chips
-                        ?.let { chips -> selectedChipsName(state.chipsState.selectedId, chips) }
-                        ?: arguments.subcategoryAnalytics?.name,
-                    // Source is chosen by the ordinal of the listing name
-                    addRemoveSource = when (arguments.listingName?.ordinal) {
-                        // A null listingName gives a null ordinal, which matches no branch and so
-                        // yields CATALOG, as does any ordinal not listed here.
-                        8 -> AddRemoveSource.DEEPLINK
-                        15 -> AddRemoveSource.SIMILAR_PRODUCTS
-                        17 -> AddRemoveSource.COMPLEMENT
-                        26 -> AddRemoveSource.BRAND
-                        34 -> AddRemoveSource.SIMILAR_PRODUCTS_CART
-                        24 -> AddRemoveSource.GOALS
-                        else -> AddRemoveSource.CATALOG
-                    },
+                    subcategory = subcategory(state),
+                    addRemoveSource = addRemoveSource(),
                     carouselName = null,
                     itemName = goods.name,
                     itemPrice = goods.prices.cost,
                     itemFullPrice = itemFullPrice(goods.prices),
                     itemRating = goods.rating?.rate,
-                    recommendationListId = arguments.recommendationListId ?: state.goodsItemsState.recommendationId,
+                    recommendationListId = recommendationListId(state),
                     goalsId = arguments.goalScheduleId.toString(),
                     isFd = goods.isFd,
                     categoryId = arguments.categoryAnalytics?.id,
                     subcategoryId = arguments.subcategoryAnalytics?.id,
                 )
             }
-            ?: FavoriteCartItemAnalyticsData.EMPTY
+            ?: unresolvedGoodsData(effect, state)
     }
 
     // Opens phone entry with the ADD_FAVORITE source and forwards the click's
@@ -90,6 +76,55 @@
                 backNavigationScreenKey = effect.backNavigationScreenKey,
             ),
         )
+    }
+
+    // Analytics data for a click whose goods are not in the state. The fields that only the goods
+    // can provide take their values from FavoriteCartItemAnalyticsData.EMPTY.
+    private fun unresolvedGoodsData(
+        effect: GoodsListingEffect.Favorites.OnClick,
+        state: GoodsListingState,
+    ): FavoriteCartItemAnalyticsData {
+        val empty = FavoriteCartItemAnalyticsData.EMPTY
+        return FavoriteCartItemAnalyticsData(
+            itemId = effect.goodsId,
+            category = arguments.categoryAnalytics?.name,
+            subcategory = subcategory(state),
+            addRemoveSource = addRemoveSource(),
+            carouselName = null,
+            itemName = empty.itemName,
+            itemPrice = empty.itemPrice,
+            itemFullPrice = empty.itemFullPrice,
+            itemRating = empty.itemRating,
+            recommendationListId = recommendationListId(state),
+            goalsId = arguments.goalScheduleId.toString(),
+            isFd = empty.isFd,
+            categoryId = arguments.categoryAnalytics?.id,
+            subcategoryId = arguments.subcategoryAnalytics?.id,
+        )
+    }
+
+    // Prefers the selected chip name while chips are loaded and otherwise falls back to the
+    // argument's subcategory.
+    private fun subcategory(state: GoodsListingState) =
+        state.chipsState.chips
+            ?.let { chips -> selectedChipsName(state.chipsState.selectedId, chips) }
+            ?: arguments.subcategoryAnalytics?.name
+
+    // Prefers the argument over the id held in listing state.
+    private fun recommendationListId(state: GoodsListingState) =
+        arguments.recommendationListId ?: state.goodsItemsState.recommendationId
+
+    // Source is chosen by the ordinal of the listing name
+    private fun addRemoveSource(): AddRemoveSource = when (arguments.listingName?.ordinal) {
+        // A null listingName gives a null ordinal, which matches no branch and so
+        // yields CATALOG, as does any ordinal not listed here.
+        8 -> AddRemoveSource.DEEPLINK
+        15 -> AddRemoveSource.SIMILAR_PRODUCTS
+        17 -> AddRemoveSource.COMPLEMENT
+        26 -> AddRemoveSource.BRAND
+        34 -> AddRemoveSource.SIMILAR_PRODUCTS_CART
+        24 -> AddRemoveSource.GOALS
+        else -> AddRemoveSource.CATALOG
     }
 }
 
